A task's role is a bare number, and the operations cast primary and secondary without saying which role they expected. Calling an operation on a task built for another role gives a cast error that mentions neither the operation nor the role. In callCached, a wrong primary can even be stored as an ordinary failure result. Make the roles readable, and make every such mismatch, toString included, throw an IllegalStateException that names the operation, the slot, the task's role and what the slot holds. Correctly built tasks must behave as before, and the kind numbers must not change.

The class packs several roles into one object. Each constructor writes a number into kind and puts role-specific objects into secondary and, except for the GoalRow, primary: 9 for a GoalRow, 3 for a WorkProcessor with its TaskExecutor, and 1 for a PairFunction with a fresh ClassCache. The numbers carry no meaning by themselves, so a reader has to match each operation to a constructor by comparing the casts.

The operations do not look at kind at all, apart from toString. callCached casts secondary to ClassCache, stopWork casts secondary to TaskExecutor and primary to WorkProcessor, and sendPayload casts primary to Transport and then to SocketTransport. If the task has the wrong role, the failure is a plain ClassCastException about two classes. It says nothing about which slot was read, which operation read it or how the task was built.

callCached has a worse case. Its cast of primary to PairFunction sits inside the try that guards the computation. If secondary is a ClassCache but primary is not a PairFunction, the ClassCastException is caught, wrapped in an Outcome and stored under the argument list. A construction mistake then looks like a failed computation, and later calls with an equal list return that same stored result. The constructor for kind 1 never produces this state, but nothing in callCached rules it out.

I want one place that reads a slot as a given type and explains itself when it cannot. requireSlot is an inline function with a reified type parameter, so it can do a safe cast and still put the wanted type into the message. optionalSlot wraps it for slots where null is legitimate, such as the callback in sendPayload. Both throw IllegalStateException, because the fault lies in how the task was built and not in the arguments of the call.

The obvious alternative is to compare kind with the expected number at the top of each operation. I decide against it because the constructors here account only for 1, 3 and 9, and none of them supplies a transport, so I do not know which number sendPayload would have to demand. PendingTask probably has other constructors too, and one of them may fill these slots under a different number. Checking the content of the slot accepts every task that works today, whatever its number, while kind serves only to describe the task in the message.

Another option is a small class per role that holds typed fields in place of primary and secondary. That would be the cleaner model, but it changes what the two shared slots contain. Other code in PendingTask probably reads them directly, so the change would have to reach beyond this class. Keeping the slots and typing the reads gives most of the benefit at much less risk.

The numbers get names: KIND_CACHED_CALL, KIND_STOP_WORK and KIND_GOAL_ROW, each with a comment on what its slots hold. The values stay 1, 3 and 9. toString also uses 9 a second time, as the count of strength values, which has nothing to do with the role number. I give that count its own constant, STRENGTH_COUNT, so that nobody changes one while meaning the other.

Take a task built from a WorkProcessor and a TaskExecutor, on which someone invokes callCached. Today the request type is processed first, and then the cast of the executor to ClassCache throws a ClassCastException. With the new reads, primary is checked before anything else. If the processor's runtime class is work.WorkProcessor itself, the message is "callCached needs PairFunction in primary, but this task (stop work, kind 3) holds work.WorkProcessor". That is enough to find the wrong call without a debugger.

For correct tasks the results have to match exactly. A goal-row task whose primary is null prints "[ ] null" today, because the loop is skipped and the null is appended after "] ". The new toString uses a single StringBuilder with the same pieces in the same order, so it also gives "[ ] null". With a Variable present, it still appends nine values, each followed by a space, and a vector shorter than nine entries still throws. If primary holds something that is neither null nor a Variable, the exception type becomes IllegalStateException there as well.

sendPayload needs some care about order. A payload that is neither a ByteArray nor a String is only logged today, even when primary is null or is a Transport other than SocketTransport. I therefore read primary as an optional Transport first and demand a SocketTransport only in the two branches that send. An Integer payload of 42 still logs "Unexpected data: 42" in those cases. A String payload with a null primary fails today with a NullPointerException from the cast, and it now fails with the IllegalStateException, whose message ends in "holds null".

In callCached I resolve both slots before the cache lookup, and the try then contains only the call to compute. Exceptions thrown by the computation are still caught and cached as failure results, because that behaviour is deliberate and commented. Only the role mismatch moves out of the try, so it reaches the caller and never enters the map. A caller that catches ClassCastException to detect a wrong role would notice the new type. I think that is unlikely, but it still has to be checked.

Tests should pin both sides. For mismatches, call callCached on a stop-work task and stopWork on a cached-call task, and assert that the message contains the operation, the slot and the kind number. For a ClassCache paired with a wrong primary, assert that callCached throws on two successive calls with the same list. For correct tasks, assert that a throwing PairFunction is invoked only once for two sequential calls with equal lists, that toString of an empty goal row is "[ ] null", and that sendPayload accepts a null callback.

@@ -2,7 +2,8 @@
  * The kind field selects this object's role, and each constructor sets kind and fills primary and
  * secondary for that role. callCached memoises results per request-type class and argument list.
  * stopWork posts a StopWorkTask to an executor, and sendPayload sends bytes or strings through a
- * socket transport. toString prints a strength vector when kind is 9.
+ * socket transport. toString prints a strength vector when kind is KIND_GOAL_ROW. All of them read
+ * primary and secondary through requireSlot or optionalSlot, which report a task of another role.
  */
 package app.badge
 
@@ -23,6 +24,18 @@
 import work.WorkProcessor
 import work.WorkRecord
 
+// Values of kind that the constructors below set. PendingTask shares the kind field, so the numbers
+// must stay as they are.
+// primary: PairFunction, secondary: ClassCache
+private const val KIND_CACHED_CALL = 1
+// primary: WorkProcessor, secondary: TaskExecutor
+private const val KIND_STOP_WORK = 3
+// primary: Variable or null, secondary: GoalRow
+private const val KIND_GOAL_ROW = 9
+
+// Number of strength values that toString prints for a goal row
+private const val STRENGTH_COUNT = 9
+
 /**
  * Lines of PendingTask that belong to libraries' private internals (their types are not served here,
  * so they cannot compile). They are kept here, out of the build (see README), so that PendingTask
@@ -31,21 +44,44 @@
 private class PendingTaskLibraryInternals {
     // part 1
     constructor(row: GoalRow) {
-        kind = 9
+        kind = KIND_GOAL_ROW
         secondary = row
     }
 
     constructor(processor: WorkProcessor, workTaskExecutor: TaskExecutor) {
-        kind = 3
+        kind = KIND_STOP_WORK
         primary = processor
         secondary = workTaskExecutor
     }
 
     constructor(compute: PairFunction) {
-        kind = 1
+        kind = KIND_CACHED_CALL
         primary = compute
         secondary = ClassCache()
     }
+
+    /** Describes the role for error messages; a kind without a constant here is given by number. */
+    private fun roleName(): String = when (kind) {
+        KIND_CACHED_CALL -> "cached call, kind $kind"
+        KIND_STOP_WORK -> "stop work, kind $kind"
+        KIND_GOAL_ROW -> "goal row, kind $kind"
+        else -> "kind $kind"
+    }
+
+    /**
+     * Returns value, the content of the named slot, as a T. Anything else, null included, means that
+     * the task was not built for this operation. The content is checked and not kind, so every task
+     * with fitting slots is accepted.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "$operation needs ${T::class.java.simpleName} in $slot, " +
+                "but this task (${roleName()}) holds ${value?.javaClass?.name}"
+        )
+
+    /** Like requireSlot, for a slot that may be null. */
+    private inline fun <reified T : Any> optionalSlot(operation: String, slot: String, value: Any?): T? =
+        if (value == null) null else requireSlot<T>(operation, slot, value)
 
     /**
      * Finds the cache map for the class of requestType, then the result for list. On a miss, it
@@ -53,16 +89,19 @@
      * at once, the first stored Outcome wins and both callers return it.
      */
     override fun callCached(requestType: RequestType, list: ArrayList<*>): Any? {
+        val compute = requireSlot<PairFunction>("callCached", "primary", primary)
+        val classCache = requireSlot<ClassCache>("callCached", "secondary", secondary)
         val clazz = com.bumptech.glide.d_2.Q(requestType)
         @Suppress("UNCHECKED_CAST")
-        val concurrentHashMap = ((secondary as ClassCache).get(clazz) as CacheEntry).results as ConcurrentHashMap<Any, Any>
+        val concurrentHashMap = (classCache.get(clazz) as CacheEntry).results as ConcurrentHashMap<Any, Any>
         // list is the map key, so lists that are equal share one result. The list must not change
         // after it is stored.
         var obj: Any? = concurrentHashMap[list]
         if (obj == null) {
-            // A failing computation is cached as a failure result as well
+            // A failing computation is cached as a failure result as well. The slots are read before
+            // the try, so a task of the wrong role is reported and never cached.
             val value: Any? = try {
-                (primary as PairFunction).invoke(requestType, list)
+                compute.invoke(requestType, list)
             } catch (th: Throwable) {
                 com.bumptech.glide.d_2.K(th)
             }
@@ -80,21 +119,24 @@
      * StopWorkTask unchanged.
      */
     fun stopWork(workSpecId: WorkRecord, i: Int) {
-        (secondary as TaskExecutor).execute(StopWorkTask(primary as WorkProcessor, workSpecId, false, i))
+        val processor = requireSlot<WorkProcessor>("stopWork", "primary", primary)
+        val executor = requireSlot<TaskExecutor>("stopWork", "secondary", secondary)
+        executor.execute(StopWorkTask(processor, workSpecId, false, i))
     }
 
     /**
      * The callback may be null. A payload that is neither a ByteArray nor a String is only logged.
      */
     override fun sendPayload(serializable: Serializable) {
-        val callback = secondary as Runnable?
-        val transport = primary as Transport?
-        if (serializable is ByteArray) {
-            (transport as SocketTransport).send(serializable, callback)
-        } else if (serializable is String) {
-            (transport as SocketTransport).send(serializable, callback)
-        } else {
-            Transport.logger.warning("Unexpected data: $serializable")
+        val callback = optionalSlot<Runnable>("sendPayload", "secondary", secondary)
+        val transport = optionalSlot<Transport>("sendPayload", "primary", primary)
+        // Only the branches that send need a SocketTransport
+        when (serializable) {
+            is ByteArray ->
+                requireSlot<SocketTransport>("sendPayload", "primary", transport).send(serializable, callback)
+            is String ->
+                requireSlot<SocketTransport>("sendPayload", "primary", transport).send(serializable, callback)
+            else -> Transport.logger.warning("Unexpected data: $serializable")
         }
     }
     // part 2
@@ -102,15 +144,15 @@
         // Prints "[ ", then 9 strength values each followed by a space, then "] " and the
         // variable. A vector with fewer than 9 entries throws.
         when (kind) {
-            9 -> {
-                val variable = primary as Variable?
-                var text = "[ "
+            KIND_GOAL_ROW -> {
+                val variable = optionalSlot<Variable>("toString", "primary", primary)
+                val text = StringBuilder("[ ")
                 if (variable != null) {
-                    for (i in 0 until 9) {
-                        text = StringBuilder(text).append((primary as Variable).strengthVector[i]).append(" ").toString()
+                    for (i in 0 until STRENGTH_COUNT) {
+                        text.append(variable.strengthVector[i]).append(" ")
                     }
                 }
-                return StringBuilder(text).append("] ").append(primary as Variable?).toString()
+                return text.append("] ").append(variable).toString()
             }
             else -> return super.toString()
         }
